When a team has no abbreviation, matchTeamAbbrOrFallback shows the first three characters of its name. In many matches that label is useless: "Riverside United" and "Riverside City" both read "Riv", and any two names starting with "FC " give the same label. An abbreviation holding only spaces shows as an empty-looking label. The fallback should pick out what identifies the team and stay within three characters; plain one-word names keep today's label. Teams built from API data should also have abbreviation and name trimmed, with blank text counting as missing, so those properties can become null.

The label comes from matchTeamAbbrOrFallback. It returns abbr when that is not null or empty, otherwise name.substring(0, minOf(name.length, 3)), otherwise an empty string. The cut at three characters takes no account of how team names are built. The start of a name is often the part that several teams share, and a label exists to tell two sides of a match apart.

Two pairs of names show this. "Riverside United" and "Riverside City" both give "Riv" today. "FC Hilltown" and "FC Lakeside" both give "FC " with a trailing space, because the third character is the separator. The code does exactly what its comment says, so the rule itself is what has to change, not its bounds handling, which is already safe for short names.

The second weakness is the isNullOrEmpty check on abbr. An abbreviation of two spaces is neither null nor empty, so it wins over a perfectly good name and the label looks empty on screen. The three secondary constructors hand over the fragment's text as it arrives, so nothing before the getter filters such a value out either.

For the name I want a rule that works on words. I split on whitespace and hyphens, drop words without any letter, and drop club-form words such as "fc" or "sv". If one word remains, the label is its first three characters. If several remain, the label is the first letter of each of the first three. "Riverside United" becomes "RU" and "Riverside City" becomes "RC", while "FC Hilltown" becomes "Hil" and "FC Lakeside" becomes "Lak". A hyphenated name such as "Saint-Mary Rovers" becomes "SMR".

A smaller fix would be to trim the result of the substring call, or to skip a leading "FC ". The first only turns "FC " into "FC", which still fits both teams, and the second leaves the "Riv" pair as it is. A longer label would separate more names, but the present fallback never exceeds three characters and layouts probably count on that, so I keep three as the limit for both forms of the label.

Some names leave no usable word. "FC" alone consists only of a club-form word, and "1860" has no letter at all. For these I go back to the first three characters of the trimmed name, which gives "FC" and "186", the same as today. Without that branch they would lose their label entirely. A plain one-word name such as "Hilltown" still gives "Hil", because the single remaining word is cut exactly as the whole name is now.

I compare club-form words without regard to case and with dots taken out, so "F.C. Hilltown" is treated like "FC Hilltown". I use equals with ignoreCase rather than lowercasing the word, because that needs no locale. The letters in the label keep the case they have in the name, as they do now, so a name written in lower case still gives a lower-case label.

The blank abbreviation I would rather handle where API text enters the class than in the getter. If each secondary constructor trims abbr and name and turns blank text into null, the existing isNullOrEmpty checks become sufficient for these teams, and anything else that reads name or abbr gets the clean value too. With abbr "  " and name "Hilltown", the label today is two spaces; afterwards abbr is null and the label is "Hil". An abbreviation of " HIL " becomes "HIL".

This has to happen in all three constructors. Event builds both sides of a search result from GqlSearchEventMatchTeam, where the getter is called abbreviation() rather than abbr(), so fixing only the other two would leave search results with blank labels. One small private extension on String? keeps the rule identical everywhere. The primary constructor stays untouched: code that passes values directly, and CREATOR, which calls it with parcelled values, keep exactly the strings they supply. The parcel layout is not affected, since the same six values are read in the same order.

A caller can notice that name or abbr is null where it used to be an empty or blank string. Both properties are already declared as String?, so callers must handle null in any case, and an absent name is a more honest value than one made of spaces. I leave color alone, since it is not label text, and id as well, because an identifier should stay exactly as it is received.

The rule does not guarantee distinct labels. Two sides whose names share their initials still collide, and "FC Hilltown" against "SC Hilltown" now gives "Hil" twice where the old code gave "FC " and "SC ". I accept that, since those old labels said little about the teams, and a getter that knows only one team cannot compare it with its opponent. "Team 1" and "Team 2" both stay "Tea", because words without a letter are ignored.

Tests should pin down the label for two-word names, a club-form prefix with and without dots, a hyphenated name, a one-word name, "FC" alone and a name of digits only. They should also check that a set abbreviation still wins over the name, and that a team with neither gives an empty string. For each of the three fragment types, one case with a blank abbreviation and one with a padded name would protect the trimming, since a constructor that misses the helper would still compile.

@@ -1,8 +1,9 @@
 /*
  * Holds one team as it appears in a match: its identity, colour, logo URL and an optional player
  * list. It can be built from three GraphQL fragment types and passed between Android components as
- * a Parcelable. Each secondary constructor maps its fragment's getters onto the primary fields and
- * turns the logo into an absolute URL. Only the full MatchTeam fragment fills players; the other
+ * a Parcelable. Each secondary constructor maps its fragment's getters onto the primary fields,
+ * trims the abbreviation and the name, treating blank text as missing, and turns the logo into an
+ * absolute URL. Only the full MatchTeam fragment fills players; the other
  * two leave it null. CREATOR reads the fields in exactly the order writeToParcel writes them, so
  * the two must change together.
  */
@@ -15,6 +16,11 @@
 import tv.drabevia.model.parcel.DefaultParcelable
 import tv.drabevia.model.parcel.DefaultParcelable.Companion.generateCreator
 import tv.drabevia.model.parcel.write
+
+// Trims text from the API and treats blank text as missing
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 data class MatchTeam(
     val id: String?,
@@ -38,6 +44,39 @@
                 it.readValue(MatchPlayer::class.java.classLoader) as List<MatchPlayer>?
             )
         }
+
+        private const val MAX_LABEL_LENGTH = 3
+
+        private val WORD_SEPARATORS = Regex("[\\s\\-]+")
+
+        // Club-form words shared by many team names, so they do not help to identify a team
+        private val CLUB_FORM_WORDS = setOf(
+            "ac", "afc", "bc", "cf", "fc", "fk", "hc", "sc", "sk", "ssc", "sv", "tsv", "vfb", "vfl"
+        )
+
+        /**
+         * Builds a label of at most three characters from the words that identify the team.
+         * Examples: "Riverside United" gives "RU", "FC Hilltown" gives "Hil". A name without any
+         * such word, for example "FC", is cut to its first three characters.
+         */
+        private fun shortLabelFrom(name: String): String {
+            val words = name.split(WORD_SEPARATORS).filter { word ->
+                word.any { it.isLetter() } && !isClubFormWord(word)
+            }
+            return when (words.size) {
+                0 -> name.trim().take(MAX_LABEL_LENGTH)
+                1 -> words.single().take(MAX_LABEL_LENGTH)
+                else -> words.take(MAX_LABEL_LENGTH)
+                    .map { word -> word.first { it.isLetter() } }
+                    .joinToString("")
+            }
+        }
+
+        private fun isClubFormWord(word: String): Boolean {
+            // "F.C." counts as "FC"
+            val bareWord = word.replace(".", "")
+            return CLUB_FORM_WORDS.any { it.equals(bareWord, ignoreCase = true) }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,10 +92,10 @@
 
     constructor(item: tv.drabevia.fragment.MatchTeam) : this(
         item.id(),
-        item.abbr(),
+        item.abbr().trimmedOrNull(),
         item.color(),
         item.logo()?.absoluteUrl(),
-        item.name(),
+        item.name().trimmedOrNull(),
         item.players()?.mapNotNull {
             // Drops null entries and entries without a matchPlayer fragment; a missing players
             // list becomes an empty list, not null.
@@ -72,30 +111,28 @@
      */
     constructor(item: MinMatchTeam) : this(
         item.id(),
-        item.abbr(),
+        item.abbr().trimmedOrNull(),
         item.color(),
         item.logo()?.absoluteUrl(),
-        item.name(),
+        item.name().trimmedOrNull(),
         null
     )
 
     constructor(item: GqlSearchEventMatchTeam) : this(
         item.id(),
-        item.abbreviation(),
+        item.abbreviation().trimmedOrNull(),
         item.gqlColor(),
         item.gqlLogo()?.absoluteUrl(),
-        item.name(),
+        item.name().trimmedOrNull(),
         null
     )
 
-    // Falls back to the first three characters of the name when no abbreviation is set
+    // Falls back to a short label built from the name when no abbreviation is set
     val matchTeamAbbrOrFallback: String
         get() {
             return when {
                 !abbr.isNullOrEmpty() -> abbr
-                // Example: name "Arsenal" gives "Ars", while a two-letter name such as "FC" comes
-                // back whole because minOf caps the end index at the length.
-                !name.isNullOrEmpty() -> name.substring(0, minOf(name.length, 3))
+                !name.isNullOrEmpty() -> shortLabelFrom(name)
                 else -> ""
             }
         }
